The same-groups sheet always lists groups in whatever order the caller passes them, although each row previews a draft, an unsent message or the latest activity. With many shared groups, the chat a user is in the middle of can sit far down the list. Let a caller ask for an activity order when creating the sheet. Groups showing a draft or one of my unsent messages come first, then the rest by the time shown on the row, newest first, and groups without a local conversation last. Ties keep the caller's order. Existing callers must see no difference.

Today `initData` passes `groups` straight to `contactAdapter?.setList`, so the rows appear in exactly the order the caller supplied. The comment there says as much: the value is handed over as is. Nothing on this path looks at a session, a draft or a message before the list is set.

That is awkward because the binding code already knows which rows matter. It works out whether a saved draft exists and whether the latest local message is one of mine that has not gone out, and it lets either of them replace the ordinary preview. That knowledge only affects how one row looks, never where the row sits.

The order I want has two keys. The first is whether something is unfinished, meaning that the row would show a draft or an unsent message. The second is the session's `msgSortTime`, descending. A contact with no session has no time at all, and in a descending comparison a null key goes last, which is where an empty group belongs. So two keys cover all three groups of rows, and I need no rank constants.

I considered sorting purely by time, using the later of `msgSortTime` and the unsent message's `createTime`. The row's date is taken from the session's sort time, though, so a list ordered by another timestamp would look wrong next to the dates printed in it. A draft also offers no time in these lines, only `content`. Putting unfinished chats in a block of their own avoids both problems, and inside that block the visible dates still run from newest to oldest.

The important point is that the order and the preview must agree. If the ordering had its own idea of a draft or an unsent message, a row could be lifted to the top while showing nothing that explains why. I therefore move both rules out of the binding into private helpers and have the binding and the ordering call the same ones.

For drafts, the present code reads `dbDraft?.content`, parses it as JSON, takes the `text` key and trims it. `readDraftText` does the same and returns null when the content is empty or has no `text`. A text of only spaces still gives an empty, non-null string, so the row keeps showing the bare draft label as it does today, and the ordering treats that row as unfinished as well.

For the local message, the present lines do two things at once. They decide whether the message survives, and they let an unsent one override `sessionMsgType`. `findLocalMessage` returns the surviving message paired with a flag that says whether it is unsent. The binding takes the type from the message only when the flag is true and otherwise uses `session.msgType`, which matches what happens now.

The drop condition deserves care because I invert it. Currently a message that is not pending is discarded when `session.msgId` is non-empty or `notifyType` is above 0. The helper keeps such a message when `msgId` is null or empty and `notifyType` is not above 0, which is the exact negation. Emoji-comment sessions yield no local message in either version, so they never count as unsent.

Take a message with `sendByMe` true, a FAIL status and `createTime` 2000, in a session whose `msgUpdateTime` is 1500. Both versions keep it and use its type for the preview. With the option on, that group now also moves into the first block. If `createTime` were 1500, the strict comparison would fail, and with a non-empty `msgId` the message would be dropped, so the row would be placed by time alone.

For a whole list, suppose the caller passes C, A, B, D. C has no session, A has sort time 3000, B has sort time 1000 and a draft with the text "hi", and D has sort time 2000. Today the rows are C, A, B, D. With the option on they become B, A, D, C, and with it off they remain C, A, B, D. Because `sortedWith` is stable, two groups with equal keys keep the caller's relative order.

The option goes on the constructor, after `isOpenMinDialog`, with a default of false. `ChatListActivity` and `UserDetailFragment` both create the dialog with nothing but the activity, so they compile as before and keep their order. A new parameter on `showGroups` would be riskier, since it probably ends in callback parameters that some callers pass by position or as a trailing lambda.

The ordering costs one session read per contact before the sheet appears, plus a draft read for each session and a local message read where no draft is found. Shared group lists are probably short, so I accept that, and it applies only when the option is on. I do not hand the loaded sessions to the binding, because rows read current database state and should go on doing so.

One failure moves earlier. `sessionId!!` already makes a session without an id throw while its row is bound. With the option on and no draft found, the same unwrap runs during ordering, so it would throw before the sheet is shown. I keep the unwrap as it is, since a session found by contact id without an id of its own is broken data. The `groups` field keeps the caller's order, so I still have to check that tap handling finds the contact through the adapter's data and not through that field.

A test should pin the C, A, B, D example with the option both on and off, and two equal sort times staying in the caller's order. It should also cover an emoji-comment session with a failed local message, which must not be lifted, and a draft of only spaces, which must be. For the binding, the cases worth fixing are an unsent message overriding the type, and a sent message being kept when the session has no `msgId`, with the type still coming from the session.

@@ -6,7 +6,8 @@
  * fields, builds a fresh adapter, fills it and shows the sheet. Row rendering reads the session,
  * draft, latest local message and secret room for each contact while binding. Every exit path
  * (back, new group, row tap) ends by dismissing the sheet, which fires the stored dismiss
- * callback.
+ * callback. Rows follow the caller's order unless the dialog was created with isSortByActivity,
+ * in which case the list is ordered from local database state each time it is filled.
  */
 package com.dorridor.npc.weight.dialog
 
@@ -61,11 +62,14 @@
 
 /**
  * Wraps a BottomSheetDialog2 held in the inherited mBottomSheetDialog; isOpenMinDialog is handed
- * to that sheet unchanged when it is built.
+ * to that sheet unchanged when it is built. isSortByActivity puts groups with a draft or an unsent
+ * message first, then the others by latest activity, and groups without a local session last; when
+ * it is false the rows keep the order of the list given to showGroups.
  */
 class SameGroupsDialog (
     private val activity: BaseActivity,
     private val isOpenMinDialog: Boolean = false,
+    private val isSortByActivity: Boolean = false,
 ) : BaseBottomSheetDialog() {
     private lateinit var mToolBar: CommonDialogBar
     private lateinit var rv_groups: RecyclerView
@@ -76,7 +80,8 @@
      */
     private var contactAdapter: BaseModuleAdapter<DBContact>? = null
     /**
-     * Stays null until showGroups assigns it; the adapter is filled from it in initData.
+     * Stays null until showGroups assigns it; the adapter is filled from it in initData. It always
+     * keeps the caller's order, so with isSortByActivity its positions differ from the adapter's.
      */
     private var groups: List<DBContact>? = null
 
@@ -164,32 +169,13 @@
                     room = DBSecretChatManager.getDBSecretRoomBySessionId(session.sessionId)
                 }
                 val contact = DBManager.getDBContactById(session.sessionId)
-                // The session id is force-unwrapped here, so a session without an id throws rather
-                // than rendering.
-                val latestMessage =
-                    DBManager.latestMessage(session.sessionId!!)
-
-                var localMessage = latestMessage
-                // For emoji-comment notifications the local message is ignored, so the preview
-                // comes only from the session's own fields.
-                if (session.msgNotifyType == NotifyTypeEnum.EMOJI_COMMENT.typeCode) {
-                    localMessage = null
-                }
-                var sessionMsgType = session.msgType
-                if (localMessage != null) {
-                    // A local message is kept only if it is mine, not yet successfully sent, and
-                    // created after the session was last updated; then its type drives the
-                    // preview. Example: createTime 2000, msgUpdateTime 1500, status FAIL keeps it
-                    // and later shows the warning icon. Otherwise it is dropped whenever the
-                    // session already has a msgId or the message is a notification.
-                    if (localMessage.sendByMe && (localMessage.status != MessageSendStatusEnum.SUCCESS.statusCode) && (localMessage.createTime > session.msgUpdateTime)) {
-                        sessionMsgType = localMessage.type
-                    } else {
-                        if (!session.msgId.isNullOrEmpty() || localMessage.notifyType > 0) {
-                            localMessage = null
-                        }
-                    }
-                }
+                // Only an unsent local message lets its own type drive the preview; any other one
+                // that is kept leaves the session's type in place.
+                val localPreview = findLocalMessage(session)
+                val localMessage = localPreview?.first
+                val isUnsent = localPreview?.second == true
+                val sessionMsgType =
+                    if (localMessage != null && isUnsent) localMessage.type else session.msgType
                 // Resolved from the possibly overridden type, so a pending local message of
                 // another type changes the icon and the unsupported-type check below.
                 val view = MessageTypeEnum.getMessageTypeEnum(sessionMsgType)
@@ -240,29 +226,17 @@
 
                 // A saved draft outranks every other preview: it is shown as a bold, coloured
                 // draft label plus the trimmed draft text, and the bind returns.
-                val dbDraft = DBDraftManager.getDBDraft(session.sessionId)
-                val draft = dbDraft?.content
-
-                if (!draft.isNullOrEmpty()) {
-                    // The draft is stored as JSON; MapTypeToken supplies the generic map type Gson
-                    // needs, and only the "text" key is read.
-                    val map = getSGson().fromJson<Map<String, Any?>>(
-                        draft,
-                        MapTypeToken().type
-                    )
-                    val content = map["text"] as String?
-                    if (content != null) {
-                        val trimContent = content.trim()
-                        sb.append(context.getString(R.string.chat_draft) + " ")
-                            .bold()
-                            .color(ContextCompat.getColor(context, R.color.mentioned_me_color))
-                        sb.append(trimContent)
-                        unreadTextView.text = sb.build()
-                        // setGone turns the boolean into a visibility value, so an empty preview
-                        // hides the content line instead of leaving a blank line.
-                        unreadTextView.visibility = setGone(unreadTextView.text.isNullOrEmpty().not())
-                        return
-                    }
+                val draftText = readDraftText(session)
+                if (draftText != null) {
+                    sb.append(context.getString(R.string.chat_draft) + " ")
+                        .bold()
+                        .color(ContextCompat.getColor(context, R.color.mentioned_me_color))
+                    sb.append(draftText)
+                    unreadTextView.text = sb.build()
+                    // setGone turns the boolean into a visibility value, so an empty preview
+                    // hides the content line instead of leaving a blank line.
+                    unreadTextView.visibility = setGone(unreadTextView.text.isNullOrEmpty().not())
+                    return
                 }
 
                 // With no server message id, no local id and no usable local message there is
@@ -631,9 +605,77 @@
 
     private fun initData() {
         // groups can be null if this ran before showGroups assigned it; setList is handed the
-        // value as is.
-        contactAdapter?.setList(groups)
-    }
+        // null as is, and the caller's order is kept unless sorting was asked for.
+        contactAdapter?.setList(
+            if (isSortByActivity) groups?.let { sortByActivity(it) } else groups
+        )
+    }
+
+    /**
+     * A contact with what its position depends on, read once so that comparing does not query the
+     * database again.
+     */
+    private class RankedGroup(
+        val contact: DBContact,
+        val session: DBSession?,
+        val isUnfinished: Boolean
+    )
+
+    /**
+     * Unfinished chats come first, then the newest sort time, which is also the time a row shows.
+     * A contact without a session has a null time and so ends up last. The sort is stable, so
+     * ties keep the caller's order.
+     */
+    private fun sortByActivity(contacts: List<DBContact>): List<DBContact> {
+        return contacts.map {
+            val session = DBManager.getDBSession(it.contactId, false)
+            RankedGroup(it, session, session != null && isUnfinished(session))
+        }.sortedWith(
+            compareByDescending<RankedGroup> { it.isUnfinished }
+                .thenByDescending { it.session?.msgSortTime }
+        ).map { it.contact }
+    }
+
+    /**
+     * Uses the same two helpers as the row preview, so a row is only moved up for something the
+     * user can see in it.
+     */
+    private fun isUnfinished(session: DBSession): Boolean {
+        return readDraftText(session) != null || findLocalMessage(session)?.second == true
+    }
+
+    /**
+     * The trimmed draft text, or null when there is no draft. The draft is stored as JSON;
+     * MapTypeToken supplies the generic map type Gson needs, and only the "text" key is read.
+     */
+    private fun readDraftText(session: DBSession): String? {
+        val draft = DBDraftManager.getDBDraft(session.sessionId)?.content
+        if (draft.isNullOrEmpty()) {
+            return null
+        }
+        val map = getSGson().fromJson<Map<String, Any?>>(draft, MapTypeToken().type)
+        return (map["text"] as String?)?.trim()
+    }
+
+    /**
+     * The latest local message if it may be previewed, paired with whether it is unsent: mine, not
+     * successfully sent, and created after the session was last updated. Example: createTime 2000,
+     * msgUpdateTime 1500, status FAIL is unsent. Any other message is dropped when the session
+     * already has a msgId or the message is a notification, and emoji-comment sessions never use
+     * one. The session id is force-unwrapped, so a session without an id throws.
+     */
+    private fun findLocalMessage(session: DBSession) =
+        DBManager.latestMessage(session.sessionId!!)
+            ?.takeIf { session.msgNotifyType != NotifyTypeEnum.EMOJI_COMMENT.typeCode }
+            ?.let { message ->
+                val isUnsent = message.sendByMe &&
+                    (message.status != MessageSendStatusEnum.SUCCESS.statusCode) &&
+                    (message.createTime > session.msgUpdateTime)
+                Pair(message, isUnsent)
+            }
+            ?.takeIf { (message, isUnsent) ->
+                isUnsent || (session.msgId.isNullOrEmpty() && !(message.notifyType > 0))
+            }
 
     private fun initView() {
         mToolBar.setTitleText(activity.getString(R.string.create_group_check_title))
@@ -656,6 +698,7 @@
     /**
      * Stores all state before building the adapter, since binding and click handlers read these
      * fields; calling it again rebuilds the adapter and shows the sheet again with the new values.
+     * With isSortByActivity the order is worked out afresh on every call.
      */
     fun showGroups(
         dbGroups: List<DBContact>,
